When Epic Fight animation keyframes do not play back, nothing in the program can find out why. If the mod is missing, or its animation API cannot be resolved, every such keyframe is skipped. Keyframes whose animation id Epic Fight does not recognise are dropped without a trace. Reflective failures are logged once and then go silent. The only evidence is a line or two in the log.

Status displays and commands should be able to ask three things: whether Epic Fight playback works, why it does not when it does not, and how many keyframes were skipped because of an unrecognised id.

This sink plays Epic Fight animation keyframes through reflection and silently degrades in three ways. The first is in `ensureReflective`. If `isModLoaded()` is false, or any required handle fails to resolve, or resolution throws, `AVAILABLE` ends up false and `applyAnimation` returns before doing anything. The reason is passed to `warnMissingOnce`, which logs it at info level the first time and then never again. The second is in `applyAnimation`. When `BY_KEY.invoke(null, animId)` returns null, the branch commented "Unknown id: skip." returns with no record at all. The third is the catch block, which hands the exception text to `warnFailOnce`. That logs one warning per run and drops every later failure.

So the information exists at the moment it is produced but is thrown away, or buried in a log nobody reads during a replay. A user who records an Epic Fight fight and sees the actor standing still cannot tell which of the three cases applies. Is Epic Fight missing? Did a mod update rename `playAnimation`? Was the recorded id renamed so that `byKey` no longer knows it? Anything that wants to show this in-game, such as a status command or a warning in the replay editor, has no API to ask. I want the sink to keep that state and expose it through a few static queries.

The state I need is small. First, the reason the play API is unavailable, as a string. The three reason texts already exist as literals or concatenations passed to `warnMissingOnce`, so I store them in a new volatile `UNAVAILABLE_REASON` field. That field is then handed to the same log call, which keeps the log text identical. Second, a counter of keyframes skipped for an unknown id, plus the last such id, so a summary can name a concrete example. Third, the text of the most recent playback failure, so the status reflects the latest problem rather than the first one the log happened to catch.

For the counter I use an `AtomicInteger`. `applyAnimation` is public and static and may be reached from more than one thread; the double-checked locking around initialisation suggests the author expected that. A plain volatile int incremented with `++` would lose updates. That needs one new import from `java.util.concurrent.atomic`, which is standard library. The last unknown id and the last failure are plain volatile strings. They are diagnostics, so a reader who sees a count of 3 next to an id from the fourth skip is harmless, and I don't pair them under a lock.

The reason field has to obey the same publication rule as `AVAILABLE`. The comment on `INIT_DONE` says it is written after `AVAILABLE` and the handles, so a lock-free reader that sees it true also sees the resolved values. All writes to `UNAVAILABLE_REASON` happen inside the synchronized block before `INIT_DONE = true`. That holds in the not-loaded branch, the drift branch, the catch, and the success branch, where it is set to null. So the same guarantee covers it, and I extend that comment to name the new field. Otherwise the comment would understate what the ordering protects.

Two alternatives suggest themselves. One is to relax the log-once behaviour and log every unknown id. That floods the log during a long replay and still gives in-game code nothing to query. The other is to return a boolean from `applyAnimation`. Its callers are an action class that calls `applyAnimation(entity, animationId, tick)` and the interaction sink that calls `INSTANCE.accept(entity, keyframe)`. Both ignore any result, and `accept` is fixed by the `ActionSink` interface. Changing the return type would ripple into code that has no use for it, and it still would not explain why playback is unavailable. Separate static queries leave both call paths unchanged.

The public surface is four static methods placed just before the reflective-resolution section. `isAvailable()` returns `ensureReflective()`. `unavailableReason()` returns null when available and the stored reason otherwise. `unknownIdSkips()` returns the counter. `describeStatus()` builds a one-line, never-null summary. `isAvailable`, `unavailableReason` and `describeStatus` go through `ensureReflective()` rather than reading the fields directly. Otherwise a status command issued before any keyframe has played would report "unavailable" with a null reason simply because resolution has not run yet. Resolving on demand gives the same answer the first keyframe would, and logs the same once-only messages.

Take a run where Epic Fight is not installed. Today, the first call to `applyAnimation` logs "Epic Fight not loaded" once, and every later keyframe is dropped with nothing to inspect. After the change, `unavailableReason()` returns "Epic Fight not loaded". `describeStatus()` returns "Epic Fight animation playback unavailable: Epic Fight not loaded". `isAvailable()` returns false. The log line is the same as before, because `warnMissingOnce` receives the same text.

Now take a run where Epic Fight is present and resolves, and a recording holds two keyframes with an id that `byKey` returns null for, say 'epicfight:biped/old_swing'. Today both return at the unknown-id branch and leave nothing behind. After the change, each increments the counter and stores the id. `describeStatus()` then reads "Epic Fight animation playback available; 2 keyframes skipped for unknown animation id (last 'epicfight:biped/old_swing')". With a single skip the noun is "keyframe", and with none the suffix is omitted.

The catch block in `applyAnimation` keeps calling `warnFailOnce` with exactly "playAnimation failed: " plus the throwable. I build that string once in a local, store it in `LAST_FAILURE`, and pass the same local to the logger. Reading the volatile back could pick up another thread's value. This catch also covers a failing `RESET_ANIMATIONS.invoke`, as it does today, so the stored text keeps the existing wording even in that case. The summary appends "; last failure: " and the text when one exists. Playback behaviour is untouched. The transition fallback still turns 0 or -3 into 6f and 10 into 10f, null entities and null keyframes are still ignored, and the empty-id reset path is unchanged.

Some edge cases need care. A null `animId` or a blank one never reaches `byKey`, so it never counts as unknown. That is right, because those mean "reset", not "unrecognised". An entity without a living patch returns early and is not counted either. That is not a recording problem, just an entity Epic Fight does not manage. If resolution throws, the catch in `ensureReflective` stores "Epic Fight reflective resolution failed: " plus the throwable. In the unlikely case the reason is null while unavailable, `describeStatus` falls back to "unknown reason" rather than printing "null".

`resetForTest` must clear the new state too, or tests would leak counts between cases. It sets the reason, last unknown id and last failure back to null and the counter to zero. I update its javadoc to say the recorded status is cleared as well. The class javadoc gets one sentence noting that callers can query availability, the reason and unknown-id skips instead of reading the log. The `applyAnimation` javadoc mentions that unrecognised ids are counted.

A test should pin down a few things. In a test environment without Epic Fight, after `resetForTest()`, `isAvailable()` is false and `unavailableReason()` equals "Epic Fight not loaded". `describeStatus()` starts with "Epic Fight animation playback unavailable: ". A second `resetForTest()` returns `unknownIdSkips()` to 0. The unknown-id counting needs a loaded Epic Fight, so it probably belongs in an integration test. There the test asserts that the count rises by one per unknown keyframe and that the summary names the last id.

@@ -5,6 +5,7 @@
 import com.mivefen.flashreplay.keyframe.impl.ActorActionKeyframe;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.ModList;
@@ -27,7 +28,8 @@
  *   <li>{@code Animator#resetLivingAnimations()} (optional)</li>
  * </ul>
  * If Epic Fight is absent or the required members cannot be resolved, animation keyframes
- * are skipped.
+ * are skipped. Callers can ask whether playback is available, why it is not, and how many
+ * keyframes were skipped for an unrecognised animation id, instead of reading the log.
  */
 public enum EpicFightAnimationPlaybackSink implements ActionTrackApplier.ActionSink {
     /**
@@ -43,8 +45,8 @@
     private static final float DEFAULT_TRANSITION_TICKS = 6f;
 
     /**
-     * Double-checked init: INIT_DONE is written after AVAILABLE and the handles, so a reader that
-     * sees it true without the lock also sees the resolved values.
+     * Double-checked init: INIT_DONE is written after AVAILABLE, UNAVAILABLE_REASON and the
+     * handles, so a reader that sees it true without the lock also sees the resolved values.
      */
     private static volatile boolean INIT_DONE = false;
     private static volatile boolean AVAILABLE = false;
@@ -64,6 +66,16 @@
     // Optional: used to reset the animator when an empty id is played. Null if the method is absent.
     private static volatile Method RESET_ANIMATIONS = null;          // Animator.resetLivingAnimations()
 
+    // Diagnostics reported by the status queries.
+    /** Why the play API is unavailable; null while unresolved or when available. Set before INIT_DONE. */
+    private static volatile String UNAVAILABLE_REASON = null;
+    /** Keyframes skipped because Epic Fight did not recognise their animation id. */
+    private static final AtomicInteger UNKNOWN_ID_SKIPS = new AtomicInteger();
+    /** The most recent unrecognised animation id, or null if none has been seen. */
+    private static volatile String LAST_UNKNOWN_ID = null;
+    /** Text of the most recent playback failure, or null if none has happened. */
+    private static volatile String LAST_FAILURE = null;
+
     @Override
     public void accept(Entity entity, ActorActionKeyframe kf) {
         // A null keyframe is dropped. Actions other than EF_ANIMATION go to the plain sink
@@ -85,7 +97,8 @@
     /**
      * Begin playing the captured Epic Fight animation id on {@code entity}, or, when
      * {@code animId} is empty, reset the animator. Skipped entirely if Epic Fight's
-     * animation API isn't present.
+     * animation API isn't present. An id Epic Fight does not recognise is skipped and
+     * counted for the status summary.
      */
     public static void applyAnimation(Entity entity, String animId, int transitionTicks) {
         // Resolution runs on first use. Once it has failed, every later call returns here without
@@ -109,7 +122,9 @@
             // byKey is static, hence the null receiver.
             Object accessor = BY_KEY.invoke(null, animId);
             if (accessor == null) {
-                // Unknown id: skip.
+                // Unknown id: skip, but count it so the status summary can report it.
+                UNKNOWN_ID_SKIPS.incrementAndGet();
+                LAST_UNKNOWN_ID = animId;
                 return;
             }
             // Examples: 10 gives 10f, while 0 or -3 give 6f.
@@ -117,7 +132,9 @@
             PLAY_ANIMATION.invoke(animator, accessor, transition);
             noteFirstPlayedOnce(animId);
         } catch (Throwable t) {
-            warnFailOnce("playAnimation failed: " + t);
+            String failure = "playAnimation failed: " + t;
+            LAST_FAILURE = failure;
+            warnFailOnce(failure);
         }
     }
 
@@ -142,6 +159,55 @@
         return GET_ANIMATOR.invoke(patch);
     }
 
+    // --- status for diagnostics ----------------------------------------------------------------
+
+    /**
+     * Whether Epic Fight animation keyframes can be played in this run. The first call resolves
+     * the play API exactly as the first played keyframe would, so it may log the same messages.
+     */
+    public static boolean isAvailable() {
+        return ensureReflective();
+    }
+
+    /**
+     * Why Epic Fight animation keyframes are skipped wholesale, or {@code null} when the play API
+     * is available. Resolves the play API on first call, like {@link #isAvailable()}.
+     */
+    public static String unavailableReason() {
+        return ensureReflective() ? null : UNAVAILABLE_REASON;
+    }
+
+    /**
+     * Number of keyframes skipped because Epic Fight did not recognise their animation id.
+     * Empty ids (animator resets) and entities without a living patch are not counted.
+     */
+    public static int unknownIdSkips() {
+        return UNKNOWN_ID_SKIPS.get();
+    }
+
+    /**
+     * One-line, human-readable summary of the playback state for status displays. Never
+     * {@code null}. Resolves the play API on first call, like {@link #isAvailable()}.
+     */
+    public static String describeStatus() {
+        if (!ensureReflective()) {
+            String reason = UNAVAILABLE_REASON;
+            return "Epic Fight animation playback unavailable: "
+                + (reason != null ? reason : "unknown reason");
+        }
+        StringBuilder sb = new StringBuilder("Epic Fight animation playback available");
+        int skips = UNKNOWN_ID_SKIPS.get();
+        if (skips > 0) {
+            sb.append("; ").append(skips).append(skips == 1 ? " keyframe" : " keyframes")
+                .append(" skipped for unknown animation id (last '").append(LAST_UNKNOWN_ID).append("')");
+        }
+        String failure = LAST_FAILURE;
+        if (failure != null) {
+            sb.append("; last failure: ").append(failure);
+        }
+        return sb.toString();
+    }
+
     // --- reflective resolution (guarded, init-synchronized) ----------------------------------
 
     private static boolean ensureReflective() {
@@ -157,7 +223,8 @@
                 // INIT_DONE is set on this path too, so a missing mod is detected once and never
                 // rechecked.
                 if (!isModLoaded()) {
-                    warnMissingOnce("Epic Fight not loaded");
+                    UNAVAILABLE_REASON = "Epic Fight not loaded";
+                    warnMissingOnce(UNAVAILABLE_REASON);
                     AVAILABLE = false;
                     INIT_DONE = true;
                     return false;
@@ -168,13 +235,16 @@
                 AVAILABLE = GET_ENTITY_PATCH != null && GET_ANIMATOR != null
                     && BY_KEY != null && PLAY_ANIMATION != null;
                 if (AVAILABLE) {
+                    UNAVAILABLE_REASON = null;
                     LOG.info("[Flash Replay] Epic Fight animation playback sink resolved its play API"
                         + " (byKey + playAnimation) against the loaded Epic Fight");
                 } else {
-                    warnMissingOnce("Epic Fight loaded but play API not resolved (version drift)");
+                    UNAVAILABLE_REASON = "Epic Fight loaded but play API not resolved (version drift)";
+                    warnMissingOnce(UNAVAILABLE_REASON);
                 }
             } catch (Throwable t) {
-                warnMissingOnce("Epic Fight reflective resolution failed: " + t);
+                UNAVAILABLE_REASON = "Epic Fight reflective resolution failed: " + t;
+                warnMissingOnce(UNAVAILABLE_REASON);
                 AVAILABLE = false;
             }
             INIT_DONE = true;
@@ -235,7 +305,8 @@
     }
 
     /**
-     * Test hook: the next call resolves again, and the missing and failure warnings can log again.
+     * Test hook: the next call resolves again, the missing and failure warnings can log again,
+     * and the recorded status (reason, unknown-id skips, last failure) is cleared.
      */
     static void resetForTest() {
         synchronized (EpicFightAnimationPlaybackSink.class) {
@@ -249,6 +320,10 @@
             RESET_ANIMATIONS = null;
             LOGGED_MISSING = false;
             LOGGED_FAIL = false;
+            UNAVAILABLE_REASON = null;
+            UNKNOWN_ID_SKIPS.set(0);
+            LAST_UNKNOWN_ID = null;
+            LAST_FAILURE = null;
         }
     }
 }
